An existing WN-D document opened in the version 6 form is not handled as what it is. One opened from a file always gets the ordinary WN-D type, even when it is a correction. The form also ignores the reporting period of any opened document, so one from before 2015 is treated as a 2015 one. Converting a document to a pre-2009 period marks it as a correction when it merely has no main document id. The document's own type and period should decide, copies made without the id included. Files that cannot be read must still fail as today.

The form takes two facts when it is built: the document type and, optionally, the reporting period. Both are right when a caller hands them over, but when an existing document is opened, one or both are replaced by a default although the document states them. The conversion to an older period has the opposite fault: it concludes that a document is a correction from something that is merely absent.

The file constructor shows this most plainly. It begins with `this()`, and its own comment says this sets the WN-D type. The path is known at that point but nothing has been read from it, so neither the correction type nor the period can reach the initialisation. The data is loaded into the controls afterwards, into a form already set up as an ordinary application. On save the form probably writes its own type back into the document, in which case a correction opened from a file would be stored as an ordinary one.

The DOM constructor is half right. It parses `@idTypu` from the document and passes it on, but passes `null` for the period. In the main constructor a missing `okresWnD` ends in `rok = 2015`, and the next line calls `obslugaRoku2015(rok < 2015)`. So the switch is always false for a document opened this way. The list screen does pass a row's period when it starts one kind of correction, so the older rules are clearly meant to be reachable from this form.

The third fault is the test `!"".equals(id) || "K".equals(idTypu)` in the conversion. It is meant to ask whether there is a main document id or the kind is `K`. When the id is `null`, `"".equals(null)` is false, the negation is true, and the document gets the correction type whatever its kind says. The existing comment even records that a null id passes. A missing attribute probably does come back as `null`, so an ordinary first application can leave the conversion as a correction.

These three belong together because they ask the same question: what does this document say about itself? I want one rule for being a correction, used both when a file is opened and when a document is converted. `czyKorekta` answers yes for a non-empty `idDokumentuGlownegoTemp`, for kind `K`, or for an `@idTypu` that already equals `WniosekWND6.dajTypKorekty()`. The first two come from the present condition. The third cannot alter a conversion result, since it would only write the same type again, but it matters for files.

For files I do not simply parse `@idTypu`, as the DOM constructor does. The file constructor accepts a file without a numeric type today, and it gives the form the version 6 WN-D type whatever the file holds. Passing a raw number through could turn a missing attribute into an exception, or put another type number into this form. `rozpoznajTyp` therefore chooses between the two types this form knows, with the ordinary one as the fallback. The DOM constructor keeps its parsing exactly as it is.

The period needs care because two notations may be in play. The main constructor takes the year from `okresWnD` with `substring(3, ...)`, which suits a period whose year starts at the fourth character. I should not assume that the attribute in the document has that shape. `PdFormat.dajDateOkresuSprawozdawczego` exists for the reporting period and yields a `Calendar`, so `rozpoznajRok` uses it and takes the year. Feeding the attribute into the `okresWnD` parameter would be shorter, but it would rest on the two formats matching.

That is why the document itself travels to a private main constructor next to the type and the period string. The public two-argument constructor delegates with `null` for the document, so an explicit period is still parsed at the same point and in the same way, and no period with no document still gives 2015. Only when there is no explicit period and a document is present does the year come from the document.

The alternative for files would be to correct the type and call `obslugaRoku2015` again after loading. I do not like that order. The year switch currently runs before any document data enters the controls, and running it over loaded values might disturb them. The type would also have to become mutable state. Reading the document first and initialising once keeps the established sequence.

Reading first has its own risk: the constructor promises `ENiewaznyIndeks`, and that must still come from the real load. `wczytajDoRozpoznania` therefore catches a failed read and returns `null`. The form is then built with the defaults, and `PomocnikWniosku.wczytajDane` meets the bad file just as it does now. I still have to check that `PomocnikDOM.wczytajPlik` does not show the user a message of its own, because that would then appear earlier. When the first read succeeds, its DOM also supplies `wielkoscPracodawcy`, so the later read happens only if the early one failed.

Take a correction file with kind `K` and a period in 2014. At present `this()` gives the ordinary type, `rok` is 2015, and `2015 < 2015` passes false to `obslugaRoku2015`. With the new lines `czyKorekta` returns true, the form gets `dajTypKorekty()`, `rok` is 2014, and `2014 < 2015` passes true. The same period opened through the DOM constructor moves from false to true as well, while its type is still the parsed `@idTypu`.

Now take a conversion where the main document id is `null`, the kind is not `K` and the type is the ordinary one. The present condition evaluates to true and the correction type is written. With the shared rule all three checks fail and `@idTypu` is left alone. If the id is a non-empty string, or the kind is `K`, both conditions agree and the correction type is still written. An empty id with no `K` is not a correction in either case.

Some edge cases follow. A document without a period, or with one that cannot be parsed, opens with 2015 as before, because a damaged period should not stop the user from opening the document to repair it. The copy made with `bezGuid` also keeps the correction type if its source is a correction. That is a visible difference, but such a copy still carries the loaded kind, so the type and the content now agree. Screens that derive from this form or open it from a DOM need no change, since every public signature stays as it is.

Tests should pin the type and the year switch for an ordinary file, a correction file recognised by kind alone, and a DOM from 2014 beside one from 2015. For the conversion the important case is a `null` main id with an ordinary kind, followed by the two cases that must still become corrections. An unreadable file should still end in the failure that the data load raises. A test with an explicit `okresWnD` should confirm that its year is used when the caller supplies one.

@@ -6,7 +6,8 @@
  * document to the older template and opens KgDokFormularzWnD2. A later period updates linked
  * documents when it changed and then defers to the inherited save. In both cases the signature is
  * cleared and the application saved; the other constructors chain into the main one and then load
- * data from a DOM or file.
+ * data from a DOM or file. A document being opened is handed to the main constructor, so that its
+ * own reporting period, and for a file also its own type, decide how the form is set up.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.dokumentWND.v6;
 
@@ -56,6 +57,18 @@
 	 * @param okresWnD String 
 	 */
 	public KgDokFormularzWnD6( int typDokumentu, final String okresWnD)
+	{
+		this( typDokumentu, okresWnD, null);
+	}
+	
+	/**
+	 * Główny konstruktor, z którego korzystają wszystkie pozostałe.
+	 * @param typDokumentu int
+	 * @param okresWnD String okres podany przez wołającego lub null
+	 * @param dokument otwierany dokument lub null, gdy formularz jest pusty;
+	 * 			jego okres jest używany tylko wtedy, gdy nie podano okresWnD
+	 */
+	private KgDokFormularzWnD6( int typDokumentu, final String okresWnD, Document dokument)
 	{
 		// The screen is registered and the old application removed before
 		// DaneGlobalne.biezacyWniosek is replaced; all later steps read that global.
@@ -138,12 +151,9 @@
 							PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy"));
 					
 					//Zmiana id typu na korektę
-					String id = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/@idDokumentuGlownegoTemp");
-					String idTypu = PomocnikDOM.dajWartosc(doc,
-							"/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@rodzajInformacji");
-					// A non-empty idDokumentuGlownegoTemp or a kind of "K" switches idTypu to the
-					// correction type. A null id also passes, since "".equals(null) is false.
-					if (!"".equals(id) || "K".equals(idTypu))
+					// Only a document that is a correction gets the correction type. A missing
+					// idDokumentuGlownegoTemp does not make it one.
+					if ( KgDokFormularzWnD6.czyKorekta(doc))
 						PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/@idTypu", String.valueOf(WniosekWND6.dajTypKorekty()));
 					
 					//Usunięcie listy załączników
@@ -212,7 +222,9 @@
 			String rokSprawozdawczy = okresWnD.substring(3, okresWnD.length());
 			rok = Integer.parseInt(rokSprawozdawczy);
 		}
-		else rok = 2015;
+		// Without okresWnD the year comes from the document being opened. With no document, or
+		// with a period that cannot be read, it is 2015.
+		else rok = rozpoznajRok(dokument);
 		DaneGlobalne.cc.obslugaRoku2015(rok < 2015);
 		DaneGlobalne.cc.usunPanelBoczny();
 		
@@ -268,7 +280,8 @@
 	{
 		// idTypu must be present and numeric or parseInt throws before any form is built; the
 		// DOM's data is loaded after the main constructor's presets.
-		this( Integer.parseInt(PomocnikDOM.dajWartosc(dom, "/wniosek/pytanie/parametry/dokument/@idTypu")), null);
+		// The DOM is passed on as well, so that its reporting period selects the year handling.
+		this( Integer.parseInt(PomocnikDOM.dajWartosc(dom, "/wniosek/pytanie/parametry/dokument/@idTypu")), null, dom);
 		PomocnikWniosku.wczytajDane(dom, DaneGlobalne.cc.strony);
 	}
 	
@@ -278,8 +291,22 @@
 	 * @param bezGuid	czy wyzerować identyfikator dokumentu
 	 */
 	public KgDokFormularzWnD6(String plik, boolean bezGuid) throws ENiewaznyIndeks
-	{		
-		this();//Ustawia typ WN-D i standardowo inicjalizuje formularz
+	{
+		// The file is read before the form is built, because its type and period are needed
+		// during initialisation.
+		this( plik, bezGuid, wczytajDoRozpoznania(plik));
+	}
+	
+	/**
+	 * Tworzy formularz dla pliku, którego treść posłużyła już do rozpoznania typu i okresu.
+	 * @param plik		plik
+	 * @param bezGuid	czy wyzerować identyfikator dokumentu
+	 * @param dokument	treść pliku lub null, gdy nie udało się jej wcześniej odczytać
+	 */
+	private KgDokFormularzWnD6(String plik, boolean bezGuid, Document dokument) throws ENiewaznyIndeks
+	{
+		//Ustawia typ i rok według dokumentu i standardowo inicjalizuje formularz
+		this( rozpoznajTyp(dokument), null, dokument);
 		// Starts with an empty DaneDodatkowe, which the load below replaces with what wczytajDane
 		// returns.
 		DaneGlobalne.biezacyWniosek.daneDodatkowe = new DaneDodatkowe();
@@ -291,9 +318,9 @@
 		}
 		catch(ENiewaznyIndeks e) { throw e; } //Propagacja wyjątku o nieważnym indeksie		
 		Hashtable hash = new Hashtable();
-		// The file is read again as a DOM only to copy wielkoscPracodawcy into the form
-		// explicitly.
-		Document doc2 = PomocnikDOM.wczytajPlik(plik);
+		// The DOM is used here to copy wielkoscPracodawcy into the form explicitly. The file is
+		// read again only if the reading done before the form was built failed.
+		Document doc2 = dokument != null ? dokument : PomocnikDOM.wczytajPlik(plik);
 		//Wartość Pola wielkość pracodawcy
 		String kod = PomocnikDOM.dajWartosc(doc2, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/dodInfPracodawcy/@wielkoscPracodawcy");
 		hash.put( "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/dodInfPracodawcy/@wielkoscPracodawcy", kod);		
@@ -335,4 +362,70 @@
 	{ return "FORMULARZ WN-D"; }
 	public void akcjaAnuluj() 
 	{ DaneGlobalne.eh.anuluj(); }
+	
+	/**
+	 * Odczytuje plik, aby przed zbudowaniem formularza rozpoznać typ i okres dokumentu.
+	 * Błąd odczytu nie jest tu zgłaszany, zgłosi go właściwe wczytanie danych do formularza.
+	 * 
+	 * @param plik	ścieżka pliku
+	 * @return dokument lub null, gdy pliku nie da się odczytać
+	 */
+	private static Document wczytajDoRozpoznania(String plik)
+	{
+		try
+		{	return PomocnikDOM.wczytajPlik(plik); }
+		catch(Exception e)
+		{	return null; }
+	}
+	
+	/**
+	 * Rozpoznaje, czy dokument jest korektą. Brak identyfikatora dokumentu głównego
+	 * nie oznacza korekty.
+	 * 
+	 * @param dokument dokument wniosku
+	 */
+	private static boolean czyKorekta(Document dokument)
+	{
+		String idGlownego = PomocnikDOM.dajWartosc(dokument,
+				"/wniosek/pytanie/parametry/dokument/@idDokumentuGlownegoTemp");
+		if ( idGlownego != null && idGlownego.length() > 0)
+			return true;
+		String rodzaj = PomocnikDOM.dajWartosc(dokument,
+				"/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@rodzajInformacji");
+		if ( "K".equals(rodzaj))
+			return true;
+		String idTypu = PomocnikDOM.dajWartosc(dokument, "/wniosek/pytanie/parametry/dokument/@idTypu");
+		return String.valueOf(WniosekWND6.dajTypKorekty()).equals(idTypu);
+	}
+	
+	/**
+	 * Zwraca typ, z jakim należy otworzyć dokument: korektę albo zwykły wniosek WN-D.
+	 * 
+	 * @param dokument dokument wniosku lub null
+	 */
+	private static int rozpoznajTyp(Document dokument)
+	{
+		if ( dokument != null && czyKorekta(dokument))
+			return WniosekWND6.dajTypKorekty();
+		return WniosekWND6.dajTypWniosku();
+	}
+	
+	/**
+	 * Zwraca rok okresu sprawozdawczego dokumentu, a gdy nie da się go ustalić, rok 2015.
+	 * 
+	 * @param dokument dokument wniosku lub null
+	 */
+	private static int rozpoznajRok(Document dokument)
+	{
+		if ( dokument == null)
+			return 2015;
+		String okres = PomocnikDOM.dajWartosc(dokument,
+				"/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy");
+		if ( okres == null)
+			return 2015;
+		try
+		{	return PdFormat.dajDateOkresuSprawozdawczego( okres).get(Calendar.YEAR); }
+		catch(Exception e)
+		{	return 2015; } //Błędny okres nie może blokować otwarcia dokumentu
+	}
 }
